The tests for the list of saved cuts only ever act on the first row and only ever press OK. Nothing checks that tapping another row acts on that row, that cancelling a delete, ringtone or rename dialog leaves everything as it was, that a name made only of spaces is refused, or that a rename never overwrites another file in the folder. The delete test also guards against the list reloading under an open dialog, but rename has no such guard. Each of these can lose or corrupt a user's cut, so each needs a test.

The test class sets up one cut, 1000 to 3000 ms of morning_tone.mp3, saved by AudioEditor.saveCut into the MP3Cutter folder. It then builds Activity_trimmed and drives it through two helpers. `choose(which)` taps row 0 of `activity.fileList` and clicks menu entry `which` in the latest dialog. `confirm()` presses the positive button of the latest dialog. Both helpers idle the main looper for a second afterwards. Every test opens its menu through `choose`, so every action is tried on the first row only, and every confirmation dialog is closed through `confirm`, so only the OK path is tried.

That leaves clear gaps in what the suite protects. If the item click handler ignored its position and always used `files[0]`, every current test would still pass, because the first row is the only row ever tapped. On a device that bug would play, send or delete the wrong recording. The only test that puts more than one file in the folder is the second half of the delete test, and even there the menu is opened on `files[0]`.

The cancel path is not tested at all. Deleting, setting a ringtone and renaming all go through a confirmation or input dialog. A handler wired to the wrong button, or work started before the user answers, would delete a file or change the system ringtone with no test noticing.

The rename test checks that an empty field keeps OK disabled and that " Short one " is trimmed to "Short one.mp3". It does not check a field holding only spaces. If the enable check looks at the raw text while the rename itself trims, "   " enables OK and then renames the cut to ".mp3". A check on that input belongs right beside the empty-field check.

Renaming onto a name that already exists in the folder is also untested. A plain file move onto an existing target can replace that target, so one recording silently wipes out another. The delete test already covers a subtler case, where the list reloads under an open dialog and OK must still act on the file the dialog named. Rename reaches its file the same way, by row, and has no such guard.

I do not want to change `choose(which)` itself. Every existing call passes only the menu index and should stay as it is. I keep it as a one-line forward to a new `choose(position, which)` that taps `getView(position, …)`. The item id passed to `performItemClick` becomes `list.getAdapter().getItemId(position)` in place of the literal 0. For row 0 of a list adapter that is probably still 0, so the existing tests click exactly as before. For other rows it gives a consistent position and id, in case the handler reads the id.

The cancel tests need the negative button, so a `cancel()` helper mirrors `confirm()` and presses `DialogInterface.BUTTON_NEGATIVE`, then idles. Several new tests also need extra files in the folder. The delete test already copies low_hum.mp3 under two names, then calls `startFileLoad()` and `idle()`. I move that into `addFiles(String... names)` and have the delete test call it with "first.mp3" and "second.mp3". Its steps and its comment about which file the menu then opens on stay the same, so that check is not loosened.

For tapped rows, the new test adds the two files, so the list holds the cut plus two copies, and asserts a count of 3. It plays row 0 and then row 1 and asserts the two data URIs differ. It sends row 1 and asserts that the EXTRA_STREAM inside the chooser's EXTRA_INTENT equals row 1's play URI. It then deletes row 1. It records `files[0]` and `files[1]` just before that menu opens, and after confirming asserts that the second is gone, the first remains and the count is 2. With the present helpers this test could not be written at all, since every menu opens on row 0.

For cancelling, one test runs three cases. It reads the default ringtone URI first. It cancels a delete, then checks that the cut exists and the list still holds one row. It cancels the ringtone dialog and compares the default URI with the value read first, so the check holds whatever Robolectric starts with. It types "Never used" into the rename field and cancels, then checks that the cut is still row 0 and that "Never used.mp3" does not exist. I do not assert anything about the MediaStore row on cancel. Whether saveCut writes the artist column is outside what this class shows, so the URI comparison is the safe check for the ringtone case.

For blank names, the field is set to "   " and OK must be disabled, exactly as for "". Then the existing " Short one " case follows unchanged and still has to enable OK and rename.

For a name collision, the test adds "taken.mp3" and records its length. It finds the cut's row with `Arrays.asList(activity.files).indexOf(cut)`, since the folder's sort order is not something I want to assume. That needs a `java.util.Arrays` import. It renames the cut to "taken" and asserts three things: the cut still exists, taken.mp3 keeps its length, and the list still has 2 rows. For example, today a rename of the cut to "taken" is not exercised, so an overwrite would go unnoticed. Under the new test, an overwrite makes taken.mp3 take the cut's length, which is two seconds of a different recording and almost surely a different byte count, and it makes the cut vanish. Both assertions then fail. I do not assert which error the user sees. The app may refuse with a message or keep OK disabled. If OK is disabled, `performClick` still reaches the listener, because a view's click method does not check the enabled flag. The outcome checks therefore hold either way.

The rename race follows the delete race closely. It adds the two files and opens rename on row 0, recording `files[0]` as named and `files[1]` as other. It deletes named behind the dialog, reloads and idles, so row 0 now holds a different file. It then types "Renamed" and confirms. Other must still exist, and "Renamed.mp3" must not, since the file the dialog named is gone and nothing else may be renamed in its place. If the handler reads the list again at OK time, it would rename whichever file now sits at row 0, and both assertions catch that.

One edge to keep in mind is that the copies made by `addFiles` probably have no MediaStore rows, unlike the cut. The new tests therefore avoid edit-tags on them, since that action hands on a MediaStore id. Play, send, delete and rename need only the file, and the existing tests already treat a missing row as something the activity copes with. Nothing here changes any existing assertion, and the helpers keep their old names and behaviour for row 0.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_trimmedTest {
@@ -69,15 +70,34 @@
 
     /** Taps the first file and picks the action at index which of its menu. */
     void choose(int which) {
+        choose(0, which);
+    }
+
+    /** Taps the file at position and picks the action at index which of its menu. */
+    void choose(int position, int which) {
         ListView list = activity.fileList;
         // Menu indexes the tests use: 0 play, 1 send, 2 ringtone, 3 rename, 4 delete, 5 edit tags.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         idle();
     }
 
     void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Copies low_hum.mp3 into the cut folder under each name and reloads the list. */
+    void addFiles(String... names) throws Exception {
+        for (String name : names) {
+            Files.copy(TestMedia.file("low_hum.mp3").toPath(), new File(AudioEditor.outputDir, name).toPath());
+        }
+        activity.startFileLoad();
         idle();
     }
 
@@ -114,6 +134,28 @@
     }
 
     @Test
+    public void menuActsOnTheTappedRow() throws Exception {
+        addFiles("first.mp3", "second.mp3");
+        assertEquals(3, activity.fileList.getAdapter().getCount());
+        choose(0, 0);
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        choose(1, 0);
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+        // Each row plays its own file.
+        assertFalse(first.equals(second));
+        choose(1, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Deleting the second row removes only files[1].
+        File kept = activity.files[0], gone = activity.files[1];
+        choose(1, 4);
+        confirm();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(2, activity.fileList.getAdapter().getCount());
+    }
+
+    @Test
     public void renameKeepsTheExtensionAndMovesTheRow() {
         choose(3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +163,9 @@
         name.setText("");
         // An empty name keeps OK disabled.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // So does a name of spaces only, which trims to empty.
+        name.setText("   ");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // Spaces are trimmed and the old extension kept: " Short one " becomes Short one.mp3,
         // titled Short one.
         name.setText(" Short one ");
@@ -137,6 +182,21 @@
         c.close();
         // The list shows the renamed File in place of the old one.
         assertEquals(renamed, activity.fileList.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void renameNeverOverwritesAnotherFile() throws Exception {
+        addFiles("taken.mp3");
+        File taken = new File(AudioEditor.outputDir, "taken.mp3");
+        long size = taken.length();
+        choose(Arrays.asList(activity.files).indexOf(cut), 3);
+        EditText name = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.playlist_name);
+        name.setText("taken");
+        confirm();
+        // The cut stays where it was and taken.mp3 keeps its own audio.
+        assertTrue(cut.exists());
+        assertEquals(size, taken.length());
+        assertEquals(2, activity.fileList.getAdapter().getCount());
     }
 
     @Test
@@ -154,6 +214,25 @@
     }
 
     @Test
+    public void cancellingAConfirmationChangesNothing() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        choose(4);
+        cancel();
+        assertTrue(cut.exists());
+        assertEquals(1, activity.fileList.getAdapter().getCount());
+        choose(2);
+        cancel();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        choose(3);
+        EditText name = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.playlist_name);
+        name.setText("Never used");
+        cancel();
+        assertTrue(cut.exists());
+        assertFalse(new File(AudioEditor.outputDir, "Never used.mp3").exists());
+        assertEquals(cut, activity.fileList.getAdapter().getItem(0));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         choose(4);
         confirm();
@@ -165,12 +244,8 @@
         assertFalse(activity.fileList.isShown());
 
         // the list reloads while a confirmation is open, without the file it names: no other goes
-        for (String name : new String[]{"first.mp3", "second.mp3"}) {
-            Files.copy(TestMedia.file("low_hum.mp3").toPath(), new File(AudioEditor.outputDir, name).toPath());
-        }
         // The reload lists the two new files; the menu is then opened on files[0].
-        activity.startFileLoad();
-        idle();
+        addFiles("first.mp3", "second.mp3");
         choose(4);
         File named = activity.files[0], other = activity.files[1];
         named.delete();
@@ -181,4 +256,21 @@
         confirm();
         assertTrue(other.exists());
     }
+
+    @Test
+    public void renameActsOnlyOnTheFileTheDialogNamed() throws Exception {
+        addFiles("first.mp3", "second.mp3");
+        choose(3);
+        File named = activity.files[0], other = activity.files[1];
+        named.delete();
+        // The named file goes behind the open dialog and the list reloads, so index 0 now holds
+        // another file; OK must not rename it in the named file's place.
+        activity.startFileLoad();
+        idle();
+        EditText name = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.playlist_name);
+        name.setText("Renamed");
+        confirm();
+        assertTrue(other.exists());
+        assertFalse(new File(AudioEditor.outputDir, "Renamed.mp3").exists());
+    }
 }
